A question record's best answer is spread over four separate fields: id, author, body and time. Each has its own setter, so a record can easily end up with parts of two different answers, or keep a stale author and time after the id changes. Callers also have no way to ask whether a question has a best answer at all. An id of 0 is indistinguishable from "never set", so each screen has to guess. I want the best answer to be settable and clearable as a whole, and a clear way to ask whether one is present or only partly filled. Existing setters and serialized data must keep working unchanged.

Today the record keeps goodanswerid, goodanswerauthor, goodanswerbody and goodanswertime as four independent fields. Each has a plain getter and a setter that overwrites it without checks. The comment on goodanswerid already admits that nothing keeps it in agreement with the author, body and time fields. The header comment states the design outright: there is no logic, and every value is stored as given.

The weakness is that the four fields describe one thing. Suppose a caller fills a record for one answer, then reuses it and sets only a new id and body. It ends up holding the new body with the old author and time. No single setter can prevent that, because each one only knows its own field.

The second gap is presence. goodanswerid is an int, so an unset id reads 0, and a caller cannot tell that apart from a real value. The Strings read null until set. Any screen that wants to show or hide a best-answer section has to decide on its own which of the four fields to test, and different screens will probably decide differently.

I do not want to change the fields themselves. The class is Serializable with a fixed serialVersionUID, and its serialized form is exactly these fields. Folding the best answer into a nested object would change that form. So would adding a boolean "has answer" field, and it would also need to be kept in sync by every setter. The answer is to add behaviour, not state: methods that read or write all four fields together. The serialized form, the field names and the existing getters and setters all stay exactly as they are. The header line saying that all fields are Strings and ints remains true.

The first addition is setGoodAnswer(int, String, String, String), which assigns all four fields in one call. Like the single setters, it stores each value as given, including null or an empty string. It does not validate that the id is positive or that the time is well formed; that would go beyond what the rest of the class does. The second is clearGoodAnswer(), which delegates to setGoodAnswer(0, null, null, null). The "unset" values are then defined in one place and match what a fresh instance holds. Clearing touches only those four fields. In particular it leaves finished alone, since whether a question counts as finished is a separate decision the record does not make.

For presence I considered testing only goodanswerid != 0. But the field comment says that 0 is also what an unset id reads, and that nothing checks the id. A record could carry a body and author that were set without an id, and I would rather not report such a record as having no answer. So hasGoodAnswer() returns true as soon as any of the four parts differs from its unset value: an id other than 0, or an author, body or time that is not null. An empty string counts as set, because the setters keep it as given and I do not want to second-guess what a caller stored.

Callers that want to render a full answer also need the stricter question. hasCompleteGoodAnswer() returns true only when the id is not 0 and all three Strings are non-null. A record patched piecemeal through the single setters can then be recognised: hasGoodAnswer is true but hasCompleteGoodAnswer is false.

Naming matters here for more than taste. The class is a plain bean whose getters follow the get prefix. If the stricter check were called isGoodAnswerComplete, bean introspection would treat it as a readable property. Any library that turns these objects into JSON by walking getters would then emit an extra key. Starting both checks with "has" keeps them out of property lists, so whatever format the record is written in stays as it is. I still write them in the file's tab indentation and javadoc style.

The comments need mending. The header says there is no logic, which stops being true, so I rewrite it to name the one piece of logic: best-answer grouping and presence. The goodanswerid comment says nothing keeps the parts in agreement. It stays true for the single setters, so I narrow it to them and point at the grouped methods. I add a short note on the author, body and time fields saying that they form one answer together with the id and stay separate fields on purpose. The single setters for author, body and id get a javadoc saying they change only their own part. The author and body getters say they read null until set and again after clearing.

Existing callers are unaffected. In the answer-loading task and in the mine screen, records are built with setId, setTitle, setCreatetime and setClass_name, and none of the four best-answer fields is touched. Such a record will give hasGoodAnswer() == false, and every getter returns what it returned before. The detail screen reads title, username, createtime, content and finished through the same getters, and none of them changes.

Take a fresh record on which a caller does setGoodanswerid(12) and setGoodanswerbody("b"). The getters return 12, null, "b" and null for id, author, body and time. The new checks report hasGoodAnswer() as true, because the id is not 0, and hasCompleteGoodAnswer() as false, because author and time are null. If the caller instead calls setGoodAnswer(12, "a", "b", "t"), both checks are true. After clearGoodAnswer(), the getters return 0, null, null and null, both checks are false, and fields such as title and finished keep their values.

There are a couple of edge cases worth stating. With setGoodAnswer(0, "a", null, null), hasGoodAnswer is true and hasCompleteGoodAnswer is false, which matches the "any part set" rule. With setGoodAnswer(5, "", "", ""), both checks are true, because empty strings are non-null and are kept as given. A negative id also counts as set, since the check is against 0 only, matching how the int default behaves.

Tests should pin down several things. A new instance reports hasGoodAnswer false. Each single best-answer setter on its own flips hasGoodAnswer to true but leaves hasCompleteGoodAnswer false. setGoodAnswer stores all four values exactly, including an empty string. clearGoodAnswer restores 0 and nulls and leaves unrelated fields such as title, class_name and finished untouched. A round trip through ObjectOutputStream and ObjectInputStream still yields the same field values under the unchanged serialVersionUID.

@@ -1,8 +1,10 @@
 /*
  * Holds one question record as plain fields with getters and setters, including its category,
- * counters, timestamps and the goodanswer id, author, body and time fields. There is no logic:
- * every value is stored exactly as given, and int fields read 0 while String fields read null
- * until set. The class is Serializable, so a whole instance can be written through Java object
+ * counters, timestamps and the goodanswer id, author, body and time fields. Every value is stored
+ * exactly as given, and int fields read 0 while String fields read null until set. The only logic
+ * concerns the best answer: its four parts can be set or cleared together and asked whether any
+ * or all of them are present, so a record need not be left holding half of one answer and half of
+ * another. The class is Serializable, so a whole instance can be written through Java object
  * serialization; all of its fields are Strings and ints, which serialize directly.
  */
 package mobi.welvoria.adapter.android.shsmy.po;
@@ -32,8 +34,9 @@
 	private String flag;				// 标志
 	private String userrealname;		// 用户真名
 	/**
-	 * An int, so an unset value reads 0; nothing here checks that it names a real answer or agrees
-	 * with the goodanswer author, body and time fields.
+	 * An int, so an unset value reads 0; nothing here checks that it names a real answer. The
+	 * single setters for the goodanswer id, author, body and time change one part each and do not
+	 * keep the parts in agreement; setGoodAnswer and clearGoodAnswer change all four at once.
 	 */
 	private int goodanswerid;
 	private String finished;
@@ -60,6 +63,10 @@
 	 */
 	private String updatetime;			// 修改时间
 	private String unit;
+	/**
+	 * Together with goodanswerid these form the best answer; they stay separate fields so the
+	 * serialized form is unchanged.
+	 */
 	private String goodanswerauthor;
 	private String goodanswerbody;
 	private String goodanswertime;		// 最佳答案时间
@@ -128,10 +135,16 @@
 		return flag;
 	}
 
+	/**
+	 * @return the best answer's author; null until set, and again after clearGoodAnswer
+	 */
 	public String getGoodanswerauthor() {
 		return goodanswerauthor;
 	}
 
+	/**
+	 * @return the best answer's body; null until set, and again after clearGoodAnswer
+	 */
 	public String getGoodanswerbody() {
 		return goodanswerbody;
 	}
@@ -150,6 +163,35 @@
 		return goodanswertime;
 	}
 
+	/**
+	 * Tells whether this question carries a best answer. Because an unset goodanswerid reads 0 and
+	 * nothing checks it, the answer counts as present as soon as any of its four parts differs
+	 * from its unset value: an id other than 0, or an author, body or time that is not null. An
+	 * empty string still counts as set, since the setters store it as given.
+	 *
+	 * @return true if any part of the best answer is set
+	 */
+	public boolean hasGoodAnswer() {
+		return goodanswerid != 0
+				|| goodanswerauthor != null
+				|| goodanswerbody != null
+				|| goodanswertime != null;
+	}
+
+	/**
+	 * Tells whether every part of the best answer is set: an id other than 0 and an author, body
+	 * and time that are not null. A record filled through the single setters may hold only some
+	 * parts, in which case hasGoodAnswer is true but this is false.
+	 *
+	 * @return true if all four parts of the best answer are set
+	 */
+	public boolean hasCompleteGoodAnswer() {
+		return goodanswerid != 0
+				&& goodanswerauthor != null
+				&& goodanswerbody != null
+				&& goodanswertime != null;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -251,15 +293,23 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Changes only the author; use setGoodAnswer to replace the whole best answer.
+	 */
 	public void setGoodanswerauthor(String goodanswerauthor) {
 		this.goodanswerauthor = goodanswerauthor;
 	}
 
+	/**
+	 * Changes only the body; use setGoodAnswer to replace the whole best answer.
+	 */
 	public void setGoodanswerbody(String goodanswerbody) {
 		this.goodanswerbody = goodanswerbody;
 	}
 
 	/**
+	 * Changes only the id; use setGoodAnswer to replace the whole best answer.
+	 *
 	 * @param goodanswerid 设置最佳答案ID
 	 */
 	public void setGoodanswerid(int goodanswerid) {
@@ -271,6 +321,32 @@
 	 */
 	public void setGoodanswertime(String goodanswertime) {
 		this.goodanswertime = goodanswertime;
+	}
+
+	/**
+	 * Replaces the whole best answer at once, so the id, author, body and time always come from
+	 * the same answer. Each value is stored as given, like the single setters.
+	 *
+	 * @param goodanswerid     最佳答案ID
+	 * @param goodanswerauthor author of the best answer
+	 * @param goodanswerbody   body of the best answer
+	 * @param goodanswertime   最佳答案时间
+	 */
+	public void setGoodAnswer(int goodanswerid, String goodanswerauthor, String goodanswerbody,
+			String goodanswertime) {
+		this.goodanswerid = goodanswerid;
+		this.goodanswerauthor = goodanswerauthor;
+		this.goodanswerbody = goodanswerbody;
+		this.goodanswertime = goodanswertime;
+	}
+
+	/**
+	 * Removes the best answer, returning all four parts to their unset values: the id to 0 and the
+	 * author, body and time to null. Afterwards hasGoodAnswer returns false. Nothing else in the
+	 * record changes; in particular finished is left as it is.
+	 */
+	public void clearGoodAnswer() {
+		setGoodAnswer(0, null, null, null);
 	}
 
 	public void setId(int id) {
